NetworkApi repeats the same setup in almost every request method. It builds a TreeMap, copies in the device info from PhoneInfoMap, and then puts the request keys. This happens in mergeParam and in seven hand-built requests. The order id key "order-order_id" is also typed out three times. Any change to how the shared device-info base is built, or a slip in that key, has to be caught in every copy. The request methods should share one way of starting their parameter map and one spelling of the order id key. The fields each request sends must stay exactly as they are now.

Seven of the request methods in NetworkApi, and mergeParam, open with the same two lines. They create a new TreeMap and call putAll with PhoneInfoMap.getInstance().getPhoneInfo(). Only after that do they put the keys that make the request different. mergeParam does this, and so do bindMobile, payPage, payPageResult, queryJuanDetails, queryOrder, quicklogin and uploadErrorLog. That makes eight copies of one idea: a sorted, writable copy of the device info that request keys can be laid over.

The duplication is not harmless boilerplate. The copy step is what keeps the request keys out of whatever map PhoneInfoMap hands back. It is also what gives these requests their sorted key order. If someone later changes how the base is built, for example by switching to a different device-info overload, they have to find every copy. A copy they miss would quietly send a different base.

The second repetition is the order id key. payPage, payPageResult and queryOrder each spell out "order-order_id" as a literal. The comment in payPage even has to explain that the same key is used in the other two places. A typo in one of them would still compile and would only show up as a server-side failure for that one call. Naming the key once removes that risk, and the comment no longer has to carry the cross-reference.

I plan a small private helper that returns a fresh TreeMap already filled with the device info. Every method that builds its own parameters will start from it, and mergeParam will use it too. The helper has to create a new TreeMap on each call. Handing back something shared would let one request's keys leak into the next, and would also write into PhoneInfoMap's own map if that map is mutable. I will say this in a comment on the helper, because that guarantee is the reason the helper exists.

I considered a richer helper that takes alternating key and value strings, so bindMobile would shrink to a single line. I am not doing that. A varargs pairing of keys and values cannot be checked by the compiler, and an odd count would only fail at run time. The explicit put calls also read clearly next to the Javadoc that names each parameter. Removing only the shared base keeps the change honest. It takes out the repeated part and leaves the part that differs per request visible.

One more option is to route those methods through mergeParam itself. mergeParam flattens model objects with MapUtil.format, though, and these methods take plain strings. Wrapping strings in throwaway objects just to reuse it would be more awkward than what exists now. mergeParam and the hand-built methods do share the same first step, so they should share the helper rather than each other.

Some methods pass the device info map straight through without copying: getPluginList, logout, onlineLog, reGone and startUp. I leave them alone. They put no keys of their own, so they never write into the map. Switching them to a TreeMap copy would change the map type that Retrofit receives, and possibly the order in which the fields are encoded. That is a visible difference the task does not ask for. getoaid and event use other PhoneInfoMap calls, getPhoneInfo(password) and getEventInfo(event), so they do not fit the helper at all.

The behaviour to keep is the overwrite order. Today every method puts the device info first and the request keys after it. That is why bindMobile's comment says the explicit keys win on a name clash. It also explains mergeParam's note that role fields win over order fields, and that a null argument array sends only the device info. The helper gives back the device info with nothing else in it, and each method keeps putting its keys afterwards. So the precedence is the same and those comments stay true. mergeParam still returns the device-only map when args is null, and still lays MapUtil.format results over it in argument order.

Take queryOrder("A1") as an example. Today it produces a TreeMap holding every device info entry plus order-order_id=A1. With the helper and the named key, it produces the same TreeMap with the same entries in the same sorted order. For payPageResult("A1", "t", "alipay", true, "9") the map today holds device info plus order-order_id=A1, pay_token=t, payway=alipay, has_ptb=2 and cp_id=9. After the change it is identical, since has_ptb still comes from the same isPlatform ternary. With isPlatform false it is still "1".

Null values do not change either. A caller that passes a null cpId or a null orderId still ends up with a null value in a TreeMap. TreeMap accepts null values, and the put calls are the same as before. The helper never looks at the values, so nothing new can throw.

The order id key becomes a private static final String beside the two SPUtils constants at the top of the class. Its value stays "order-order_id" character for character, because that is the form field the server reads. Only the way the code spells it changes. It stays private since nothing outside the class builds these maps.

I will also correct the payPage comment. It currently explains that the key is repeated in three methods. After the change the repetition is gone, and the constant's own Javadoc says which requests use it, so I replace that line instead of leaving a remark about something that no longer exists. The other comments next to the changed lines still hold as written. These are the bindMobile precedence note, the quicklogin note about prefixed keys and the uploadErrorLog note about crash-active. The helper changes how the map starts, not what goes into it afterwards.

Callers need no changes. Every public signature stays as it is. NetworkTest reaches getPluginList, getoaid, send, bindMobile and regm on the same instance, and those either stay as they are or route through mergeParam and bindMobile, which still return the same maps. The URL getters and the constructor's SPUtils write are outside this refactor. A useful test would intercept the form bodies of bindMobile, payPage, payPageResult, queryJuanDetails, queryOrder, quicklogin and uploadErrorLog and compare them with the known field sets. It would also check that a device info key reused as an explicit key, if one exists, still carries the explicit value. It should make two requests in a row to confirm that keys from the first never appear in the second, which is exactly what the fresh copy protects.

@@ -50,10 +50,26 @@
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
 
+    /**
+     * Form key for the order id, shared by payPage, payPageResult and queryOrder.
+     */
+    private static final String KEY_ORDER_ID = "order-order_id";
+
     private final ServerService serverService;
 
     public static NetworkApi getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 以设备信息为底的可写参数表
+     */
+    private TreeMap<String, String> phoneInfoParam() {
+        // A fresh sorted copy on every call, so keys put by one request never reach another
+        // request or PhoneInfoMap's own map; callers put their keys afterwards and so win on a clash.
+        TreeMap<String, String> param = new TreeMap<>();
+        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        return param;
     }
 
     /**
@@ -63,8 +79,7 @@
         // The TreeMap keeps keys sorted, and later entries overwrite earlier ones:
         // mergeParam(order, roleInfo) puts device info, then order fields, then role fields, so
         // role values win on a clash; with a null array only device info is sent.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        TreeMap<String, String> param = phoneInfoParam();
         if (null == args) {
             return param;
         }
@@ -84,8 +99,7 @@
      */
     public Call<Result<User>> bindMobile(String token, String mobile, String code) {
         // Explicit keys are put after device info, so they win if a name collides.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        TreeMap<String, String> param = phoneInfoParam();
         param.put("token", token);
         param.put("mobile", mobile);
         param.put("code", code);
@@ -189,10 +203,8 @@
     }
 
     public Call<Result<PayPageResultBean>> payPage(String orderId, String payToken) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        // The order id goes under the key order-order_id here, in payPageResult and in queryOrder.
-        param.put("order-order_id", orderId);
+        TreeMap<String, String> param = phoneInfoParam();
+        param.put(KEY_ORDER_ID, orderId);
         param.put("pay_token", payToken);
         return serverService.getPayPageData(param);
     }
@@ -205,9 +217,8 @@
      * @return Call
      */
     public Call<Result<FinalPayPageResultBean>> payPageResult(String orderId, String payToken, String payWay, boolean isPlatform, String cpId) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        param.put("order-order_id", orderId);
+        TreeMap<String, String> param = phoneInfoParam();
+        param.put(KEY_ORDER_ID, orderId);
         param.put("pay_token", payToken);
         param.put("payway", payWay);
         // has_ptb is "2" when isPlatform is true and "1" otherwise.
@@ -233,16 +244,14 @@
      * @return Call
      */
     public Call<Result<JuanList>> queryJuanDetails(String username) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        TreeMap<String, String> param = phoneInfoParam();
         param.put("username", username);
         return serverService.queryJuanDetails(param);
     }
 
     public Call<Result<QueryOrder>> queryOrder(String orderId) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-        param.put("order-order_id", orderId);
+        TreeMap<String, String> param = phoneInfoParam();
+        param.put(KEY_ORDER_ID, orderId);
         return serverService.queryOrder(param);
     }
 
@@ -254,8 +263,7 @@
      * @return Call
      */
     public Call<Result<User>> quicklogin(String username, String fastLoginTokenBase) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        TreeMap<String, String> param = phoneInfoParam();
         // Uses the prefixed keys fast-username and fast-fast_login_token.
         param.put("fast-username", username);
         param.put("fast-fast_login_token", fastLoginTokenBase);
@@ -327,8 +335,7 @@
      * @return Call<Result < Object>>
      */
     public Call<Result<Object>> uploadErrorLog(String errorMsg) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        TreeMap<String, String> param = phoneInfoParam();
         // crash-active is always "activity"; only the message varies.
         param.put("crash-active", "activity");
         param.put("crash-msg", errorMsg);
